storeStream decides whether new data fits the cache from InputStream.available(). That value is only the count of bytes readable without blocking, and for network or pipe streams it is often 0 or far below the real length. So a stream can be written in full while the cache directory grows past diskCapacity. A missing target file also makes the method return a path with nothing written behind it. And cacheSize stops matching the directory as soon as anything is stored or deleted.

Streams should be checked against the capacity using the bytes they actually deliver. Data larger than the whole cache should be refused. storeStream should return a path only when a file really exists there. cacheSize should follow stores, deletes and clears.

Today storeStream reads is.available() into size and uses that number in both capacity checks. It trims when this.size() + size exceeds getDiskCapacity(). It refuses when getCacheSize() + size still exceeds it. Only after that does it copy the stream in 100 KB chunks. available() is not a length. When it returns 0, the code only logs "Cannot get stream size." and carries on, so the checks run as if the data were empty.

Take capacity 300 MB, a directory holding 290 MB, and a 20 MB download whose stream reports 0. The first check compares 290 + 0 with 300, so nothing is trimmed. The second check passes, and the copy writes all 20 MB, which leaves 310 MB on disk. A 400 MB stream reporting 0 is written in full the same way. Nothing in the present method bounds the copy at all.

The only reliable length of a stream is the number of bytes it delivers. So the data has to be written before the capacity decision, not after. I copy the stream into a partial file next to the target, named filePath plus a suffix held in a new constant, and count the bytes as they arrive. The count is a long, so the sum cannot wrap.

Once the copy completes, the partial file sits in the directory. size() counts it along with everything else, so the question becomes simply whether that total exceeds diskCapacity. If it does, trimDiskCacheFilesToMaxSize removes the oldest files down to the capacity, and the partial file itself must survive that. If the total is still over capacity afterwards, the partial file is deleted and its length subtracted from cacheSize. Otherwise it is renamed onto filePath with File.renameTo.

With the same 290 MB directory and a real 20 MB stream, the partial file brings the total to 310 MB. The trim then deletes the oldest files until at most 300 MB remain, and the new file keeps its place.

There is a second way the code itself suggests: keep the old order and use available() as a hint. That would mean checking up front, then re-checking after the copy and deleting the file if it pushed the directory over. But the up-front check adds nothing when the estimate can be 0. The re-check after the copy is exactly what the partial-file approach already does. So I drop the estimate, and with it the "Cannot get stream size." log, which no longer describes anything the method does.

Data bigger than the whole cache can never be kept. The copy helper therefore takes a limit, diskCapacity here, and gives up as soon as the running count passes it. It returns -1 and deletes what it wrote, and storeStream returns null without trimming anything. For the 400 MB stream, at most one chunk past the capacity is read before the copy stops. Nothing already in the cache is lost on its account. Under the old comparison in storeResource, by contrast, the clamped target of 0 empties the directory first and only then refuses.

The trimming has to leave the partial file alone. trimDiskCacheFilesToMaxSize gains a File parameter for the file to keep. The loop now takes files from the front of the sorted list and skips the one whose name matches. All entries live directly in dataPath, so comparing names is enough and avoids any difference in how the paths were spelled. storeResource passes null, so its trimming is unchanged.

While in that loop, I also stop subtracting a file's length when delete() fails. That file still occupies the disk, and subtracting it would let the following "still over capacity" check pass wrongly. The failure is logged instead.

The old copy also had a quiet bug. A FileNotFoundException from opening the output was caught, the close was skipped because fos was null, and control fell through to return filePath, handing callers a path with no file behind it. In the helper every IOException, opening included, ends with no file and -1. storeStream then returns null, which its doc already promises when nothing is stored. A failure to close the output is treated as failure too, since the data may not have reached the disk. A test already expects storeStream to return null for a failing stream and leave nothing findable under that id, and that still holds. The helper's finally block deletes the partial file, and the target was already removed before the copy began. That up-front deletion of an existing target stays as it is, so replacing a file behaves as before.

cacheSize is documented as "not raised when a file is written". That made it a stale snapshot between calls to size(). Since the new store path reasons in terms of the running total, I make it one. storeResource adds data.length after createFileAtPath succeeds, so its existing "Stored ... cache size=" log now reports the size including the new file. storeStream leaves cacheSize at the total that size() or the trim computed, and that total already includes the renamed file. deleteResource subtracts the file's length when deleteFileOrDirectory reports success, never going below 0. clearCache resets the total to 0 when the directory was deleted. renameResource moves a file within the same directory, so it needs nothing.

Edge cases come next. An empty stream copies 0 bytes, passes the checks and is renamed into place, so storeStream still returns the path of an empty file as it did before. A partial file left behind by an interrupted write is just another entry in dataPath. size() counts it and trimming will eventually remove it as an old file. A later store of the same id truncates it when the output is opened. If renameTo fails, the partial file is discarded, its length taken back out of cacheSize, and null returned, so no caller gets a path that does not exist.

Several comments have to follow the code. The header should mention the partial file and the running total. The cacheSize field doc should say what lowers and raises it. The storeStream doc should cover the new reasons for null. The storeResource comment claims the same check as storeStream, which is no longer true. The clearCache doc should mention the reset, and the trim loop comment should mention skipped and undeletable files. The FileNotFoundException import becomes unused, which is harmless.

A test should pin several things down. First, a stream whose available() returns 0 but which delivers data is measured by what it delivers: with a small capacity, older files are trimmed and the new one is kept. Second, a stream longer than the capacity returns null, leaves no file under its id or its partial name, and deletes nothing else. Third, storeStream returns null when the directory cannot be written. Fourth, getCacheSize() rises after storeResource and falls after deleteResource and clearCache.

@@ -3,9 +3,9 @@
  * named by the key's MD5 hex hash. getResource starts at most one download per url at a time. It
  * sends that download's progress, result or failure to every delegate that asked, through the
  * requests map, which is cleared for the url once it finishes. The store methods write bytes or
- * streams directly. They first trim the oldest-modified files so the directory total stays within
- * diskCapacity, and cacheSize holds the last measured total. UrlCacheFactory.getCache keeps one
- * instance per id.
+ * streams, a stream through a partial file first so that its real length is known. They trim the
+ * oldest-modified files so the directory total stays within diskCapacity, and cacheSize keeps a
+ * running total of the directory. UrlCacheFactory.getCache keeps one instance per id.
  */
 package mc.android.cache;
 
@@ -39,6 +39,11 @@
 
     private static final String TAG = UrlCache.class.getName();
 
+    /**
+     * Appended to a target file path while storeStream is still copying and measuring the data.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     
     /**
      * Upper bound in bytes on the total size of the files in dataPath. The constructor sets it to
@@ -47,8 +52,8 @@
     private int diskCapacity;
     
     /**
-     * Last total measured by size(), lowered during trimming as files are deleted. It is not
-     * raised when a file is written.
+     * Running total of the files in dataPath. size() sets it from disk, trimming, deleteResource
+     * and clearCache lower it as files go, and the store methods raise it when a file is written.
      */
     private int cacheSize;
     
@@ -206,8 +211,10 @@
     public void deleteResource(String url) {
         String filePath = filePathFromUrl(url);
         if(UrlCacheFactory.fileExistsAtPath(filePath)) {
-            UrlCacheFactory.deleteFileOrDirectory(filePath);
-
+            long length = new File(filePath).length();
+            if(UrlCacheFactory.deleteFileOrDirectory(filePath)) {
+                setCacheSize(Math.max(0, getCacheSize() - (int)length));
+            }
         }
     }
 
@@ -227,7 +234,10 @@
 
     /**
      * Writes the stream under the hashed id, replacing any old file, after trimming so the new
-     * data fits. Returns null when nothing is stored: no room, or the stream failed.
+     * data fits. The bytes are first copied to a partial file beside the target and counted as
+     * they arrive, so the capacity checks use the real length and not an estimate. Returns null
+     * when nothing is stored: no room, data larger than the whole cache, or the stream or the
+     * file failed.
      */
     public String storeStream(String id, InputStream is) {
         // The file is named from the id's hash exactly as for urls, so getResource(id) and
@@ -241,69 +251,81 @@
             }
         }
 
-        int size = 0;
+        // Data longer than the whole cache could never be kept, so copying stops as soon as the
+        // count passes diskCapacity, and nothing is trimmed on its account.
+        String partialPath = filePath + PARTIAL_SUFFIX;
+        long written = copyStreamToFile(is, partialPath, getDiskCapacity());
+        if(written < 0) {
+            return null;
+        }
+        File partialFile = new File(partialPath);
+
+        // The partial file is already in the directory, so size() counts it. Example: capacity is
+        // 300 MB, the directory held 290 MB and the stream gave 20 MB. The total of 310 MB exceeds
+        // 300, so the oldest other files are trimmed until at most 300 MB remain, the partial file
+        // included.
+        if(this.size() > getDiskCapacity()) {
+            trimDiskCacheFilesToMaxSize(getDiskCapacity(), partialFile);
+        }
+
+        // Still over capacity after trimming, so the data is dropped.
+        if (getCacheSize() > getDiskCapacity()) {
+            setCacheSize(getCacheSize() - (int)written);
+            UrlCacheFactory.deleteFileOrDirectory(partialPath);
+            return null;
+        }
+
+        if(!partialFile.renameTo(new File(filePath))) {
+            Log.e(TAG, "Cannot move stored stream into place.");
+            setCacheSize(getCacheSize() - (int)written);
+            UrlCacheFactory.deleteFileOrDirectory(partialPath);
+            return null;
+        }
+
+        String message = String.format("Stored stream %s in cache, %s bytes, cache size=%s", id, String.valueOf(written), String.valueOf(getCacheSize()));
+        Log.d(TAG, message);
+        return filePath;
+    }
+
+    /**
+     * Copies the stream into the file at path in 100 KB chunks, until read returns 0 or -1, and
+     * returns the number of bytes written. Returns -1 and leaves no file behind when the stream or
+     * the file fails, or when the data grows past limit bytes.
+     */
+    private long copyStreamToFile(InputStream is, String path, long limit) {
+        FileOutputStream fos = null;
+        long total = 0;
+        boolean complete = false;
         try {
-            // Size comes from available(), the count of bytes readable without blocking. When that
-            // is 0 or throws, the method logs it and carries on, with 0 used in the capacity
-            // checks.
-            size = is.available();
-        } catch (IOException e) {
-        }
-
-        if(size == 0) {
-            Log.e(TAG, "Cannot get stream size.");
-        }
-
-
-        // Example: capacity is 300 MB, the directory holds 290 MB and size is 20 MB. Since 290 +
-        // 20 exceeds 300, files are trimmed until at most 280 MB remain.
-        if(this.size() + size > getDiskCapacity()) {
-            trimDiskCacheFilesToMaxSize(getDiskCapacity() - size);
-        }
-
-        // Still over capacity after trimming, so no file is written.
-        if (getCacheSize() + size > getDiskCapacity()) {
-            return null;
-        }
-
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(filePath);
-            // Copies in 100 KB chunks until read returns 0 or -1.
+            fos = new FileOutputStream(path);
             byte[] bytes = new byte[102400];
             int count;
 
             while((count = is.read(bytes)) > 0) {
+                total += count;
+                if(total > limit) {
+                    Log.w(TAG, String.format("Stream is larger than the cache capacity of %s bytes", String.valueOf(limit)));
+                    return -1;
+                }
                 fos.write(bytes, 0, count);
             }
-        } catch (FileNotFoundException ex) {
+            complete = true;
+        } catch (IOException ex) {
+            Log.e(TAG, "Error while copying stream to file.", ex);
+        } finally {
             if(fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    complete = false;
                 }
             }
-        } catch (IOException ex) {
-            if(fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
-            // A stream that fails partway leaves no truncated file behind.
-            UrlCacheFactory.deleteFileOrDirectory(filePath);
-            return null;
-        } finally {
-            // Closes the stream on every path, including after a catch has already closed it.
-            if(fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-
-        return filePath;
+            // A stream that fails partway or grows too large leaves no truncated file behind.
+            if(!complete) {
+                UrlCacheFactory.deleteFileOrDirectory(path);
+            }
+        }
+        return complete ? total : -1;
     }
 
     public void storeResource(String url, byte[] data) {
@@ -323,9 +345,10 @@
             }
         }
 
-        // Same check as in storeStream: the trim target leaves room for exactly data.length bytes.
+        // The length of a byte array is known before anything is written, so the trim target
+        // leaves room for exactly data.length bytes and no file has to be kept aside.
         if(this.size() + data.length > getDiskCapacity()) {
-            trimDiskCacheFilesToMaxSize(getDiskCapacity() - data.length);
+            trimDiskCacheFilesToMaxSize(getDiskCapacity() - data.length, null);
         }
 
         // cacheSize now holds the total left after any trimming. If even that cannot take the
@@ -340,6 +363,7 @@
         try {
             UrlCacheFactory.createFileAtPath(filePath, data);
             isDataSaved = true;
+            setCacheSize(getCacheSize() + data.length);
         }catch(Exception ex) {
             Log.e(TAG, "Error while saveing data to file.", ex);
         }finally {
@@ -354,14 +378,16 @@
     }
 
     /**
-     * Deletes the cache directory with every file in it, then recreates it empty. Pending entries
-     * in requests are left as they are.
+     * Deletes the cache directory with every file in it, then recreates it empty. cacheSize goes
+     * back to 0 once the directory is deleted. Pending entries in requests are left as they are.
      */
     public void clearCache() {
         boolean resultDelete = UrlCacheFactory.deleteFileOrDirectory(getDataPath());
 
         if(!resultDelete) {
             Log.e(TAG, "Can not delete cache directory.");
+        } else {
+            setCacheSize(0);
         }
 
         boolean resultCreate = UrlCacheFactory.createDirectory(getDataPath());
@@ -379,7 +405,11 @@
         return getDataPath() + File.separator  + UrlCacheFactory.getMd5Hash(url);
     }
 
-    private void trimDiskCacheFilesToMaxSize(int maxCacheSize) {
+    /**
+     * Deletes the oldest files until the total is at most maxCacheSize. The file named like keep,
+     * when keep is not null, is never deleted, so a store in progress can protect its own data.
+     */
+    private void trimDiskCacheFilesToMaxSize(int maxCacheSize, File keep) {
         // Clamps the target to the range 0 to diskCapacity. Example: capacity 300 MB and incoming
         // data of 400 MB give a target of -100 MB, clamped to 0, so every file is removed.
         int targetSize = Math.min(getDiskCapacity(), Math.max(0, maxCacheSize));
@@ -396,13 +426,20 @@
 
         ArrayList<File> files = new ArrayList<File>(Arrays.asList(dirContents.clone()));
         // Each deleted file's length is subtracted from cacheSize, so the loop condition follows
-        // the remaining total without listing the directory again. The loop stops at the target or
-        // when no files remain.
+        // the remaining total without listing the directory again. A file that cannot be deleted
+        // still takes up space and is not subtracted, and the kept file is passed over. The loop
+        // stops at the target or when no files remain.
         while (getCacheSize() > targetSize && files.size() > 0) {
-            File file = files.get(0);
-            setCacheSize(getCacheSize() - (int)file.length());
-            file.delete();
-            files.remove(0);
+            File file = files.remove(0);
+            if (keep != null && file.getName().equals(keep.getName())) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                setCacheSize(getCacheSize() - (int)length);
+            } else {
+                Log.e(TAG, "Cannot delete cached file while trimming.");
+            }
         }
 
         Log.d(TAG, String.format("Trimmed cache to %s", getCacheSize()));
